BounceView's own description promises a pull-and-rebound drag, but the content never follows the finger: it only moves when someone calls startAnimation with a distance. We want vertical finger dragging built in. The content should track the finger between its two resting positions, then bounce to one of them on release, including when fingers are swapped mid-drag. Sideways gestures and taps must still reach the child.

Existing screens must not change, so this stays off until setDragEnabled(true) is called. While enabled, the view may consume touches its child does not take, and startAnimation calls made mid-drag are ignored.

The header comment describes a view whose content moves one way only: startAnimation starts a scroll, and computeScroll applies each frame until the Scroller finishes. Nothing in that description involves a finger, and the imports include no MotionEvent. A screen that wants the pull gesture therefore has to watch touches itself and hand over a distance, and the user sees nothing move until that call arrives. That gap is what I want to close.

The pieces are mostly here. The field top is both the child's offset and the scroll target, so the content has two natural resting positions, scroll 0 and scroll top. The Scroller is already built with the BounceInterpolator, so a release can rebound in the same style as the existing animation. What is missing is tracking a pointer, deciding when a gesture counts as a drag, and handing over cleanly between finger and Scroller.

I make this opt-in. Screens that use the view today probably have their own touch listener that ends in startAnimation, and a view that suddenly intercepted moves would take gestures away from their children. With the flag off, both touch overrides go straight to the superclass, so those screens keep the handling they have. The cost is one call for anyone who wants the drag, which seems a fair price.

Two entry points are needed. When the child accepts the touch, only interception sees the later moves, and it must return true once a drag begins. When nothing accepts the touch, interception sees just the down event and the rest arrives at onTouchEvent, which has to return true to keep receiving them. Both feed one tracking method. A down event may pass through it twice, which is harmless because it only records the same pointer and position again.

A gesture becomes a drag when its vertical travel exceeds the platform touch slop, its angle is steeper than 45 degrees, and there is room to move in that direction. The angle calculation already exists as a helper that returns the rounded arcsine of y over z in degrees, so I use it. Travel of 30 across and 40 down gives 53 and qualifies; 40 across and 30 down gives 37 and is left to the child.

The room condition matters for more than tidiness. At scroll 0 a downward move has nowhere to go, and at scroll top an upward move has nowhere to go, so neither should be taken from the child. It also covers a layout where top is zero or negative: resting at 0 or at top, neither direction has room and no drag begins. I do not need a separate check for that.

Take top as 650, a slop of 16 for illustration, and a finger that lands at (200, 900) with scroll 0. Today the view has no drag handling, so the scroll remains 0 until startAnimation is called. With dragging enabled, a move to (205, 880) is 20 pixels of upward travel at about 76 degrees, so the drag starts with scroll still 0. A further move to 700 sets the scroll to 180. Letting go starts a 500 ms scroll from 180 across the remaining 470 to 650.

Starting the drag resets the vertical reference to the current finger position, so the content does not leap by the slop distance. After that, each move scrolls by a rounded step and advances the reference by that same step rather than to the raw coordinate. Otherwise a very slow drag made of fractions below half a pixel would round to zero every time and the content would never move. The result is clamped between 0 and top, so the finger cannot pull past either rest.

For the release I follow the rule startAnimation documents: more than 10 goes to top, less than -10 goes back to 0. I measure how far the content moved during the drag, not the finger's raw travel, because clamping and finger swaps can make the two differ. A midpoint rule was the other candidate, but it would send a short, deliberate pull back where it came from, whereas startAnimation already treats a small distance as intent.

Between -10 and 10 startAnimation does nothing, but a released drag cannot stop there, since it would leave the content a few pixels off its rest. In that band I return to the Scroller's final position, which is still the last target it was given. If the content rests at 650 with that as the final value and a drag takes it to 642, the displacement is -8, so it returns to 650 rather than closing.

The Scroller needs care because startAnimation begins from getFinalY, as its comment explains. While a finger is moving the content, that value no longer matches the actual scroll, so a call at that moment would jump and then fight the finger. I ignore such calls until the drag ends. The release always starts a scroll towards a resting target, so afterwards getFinalY is meaningful again. I leave the starting point in startAnimation alone, since switching it to the live scroll would alter repeated calls during an animation.

A drag may also begin while a bounce is running. Aborting the Scroller marks it finished, so no further frames overwrite the finger, and because I never apply its final value the content stays where it was caught. I do this only once a drag really starts, not on every down event, so a tap during an animation does not freeze the content halfway. A cancelled gesture settles exactly as a lifted finger does, and so does switching the feature off mid-drag.

With two fingers down, reading the coordinate at index 0 would jump when the first finger lifts. I keep the pointer's id, and when that pointer goes up I adopt another one and take its position as the new reference. There are costs to state plainly: while enabled, the view consumes touches its child does not take, so a click listener on the view itself will not fire. A vertically scrolling list inside the child will probably lose its downward pull when the content is at top, which still has to be checked on any screen that turns this on.

Tests should pin the flag being off by default with scroll unmoved by touch, the 0 to 180 to 650 sequence above, and the return to 650 after an 8-pixel drag. They should also cover a mostly horizontal move that is not intercepted, no drag in a direction without room, swapping fingers without a jump, and startAnimation being ignored during a drag yet working normally after it. The last one matters most, because it guards the point where the finger and the Scroller share the same scroll position.

@@ -2,13 +2,16 @@
  * Places its first child lower in the layout and scrolls the whole content up or back with a
  * bouncing Scroller animation. onMeasure records rootHeight, and onLayout uses it to compute top,
  * which is both the child's offset and the scroll target. startAnimation starts a scroll, then
- * computeScroll applies each frame until the Scroller finishes.
+ * computeScroll applies each frame until the Scroller finishes. When dragging is enabled, finger
+ * moves set the scroll directly, and the release starts a scroll to one of the two rest positions.
  */
 package com.gartefen.activity.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
@@ -25,6 +28,12 @@
 	 * scroll distance.
 	 */
 	private int rootHeight, width, height, showHeight = 350, top;
+	/**
+	 * 拖动状态：dragStartScroll 为拖动开始时的滚动值，touchX、touchY 为手指的参考位置。
+	 */
+	private boolean dragEnabled, dragging;
+	private int touchSlop, dragStartScroll, activePointerId = -1;
+	private float touchX, touchY;
 
 	public BounceView(Context context) { // 在代码中创建View时调用
 		super(context, null);
@@ -38,6 +47,7 @@
 
 	private void startScroller(Context context) {
 		mScroller = new Scroller(context, new BounceInterpolator());
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	private int measureHeight(int pHeightMeasureSpec) { // 整个根视图的高度
@@ -106,10 +116,13 @@
 	}
 
 	/**
-	 * 开始滚动：y>10 时滚动到 top 位置，y<-10 时滚回原位。
+	 * 开始滚动：y>10 时滚动到 top 位置，y<-10 时滚回原位。手指拖动过程中的调用会被忽略。
 	 */
 	public void startAnimation(float y) {
 		Log.i("BounceView", "y=" + y);
+		if (dragging) {
+			return;
+		}
 		if (y > 10) {
 			// Starting from getFinalY lets a new call continue from the last target. From 0 with
 			// top 650 this scrolls down by 650 over 500 ms, which moves the content up. Values of
@@ -147,6 +160,109 @@
 		return Math.round(Math.asin(y / z) / Math.PI * 180);
 	}
 
+	/**
+	 * 设置是否允许手指直接拖动内容，默认关闭。开启后，子视图不处理的触摸事件由本视图消费。
+	 */
+	public void setDragEnabled(boolean enabled) {
+		dragEnabled = enabled;
+		if (!enabled) {
+			releaseDrag();
+		}
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (!dragEnabled) {
+			return super.onInterceptTouchEvent(ev);
+		}
+		trackTouch(ev);
+		return dragging;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (!dragEnabled) {
+			return super.onTouchEvent(ev);
+		}
+		trackTouch(ev);
+		return true;
+	}
+
+	private void trackTouch(MotionEvent ev) {
+		int index;
+		switch (ev.getActionMasked()){
+			case MotionEvent.ACTION_DOWN:
+				followPointer(ev, 0);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				index = ev.findPointerIndex(activePointerId);
+				if (index >= 0) {
+					dragTo(ev.getX(index), ev.getY(index));
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:// 跟踪的手指抬起时，改为跟踪另一根手指
+				index = ev.getActionIndex();
+				if (ev.getPointerId(index) == activePointerId) {
+					followPointer(ev, index == 0 ? 1 : 0);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				releaseDrag();
+				break;
+		}
+	}
+
+	private void followPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		touchX = ev.getX(index);
+		touchY = ev.getY(index);
+	}
+
+	/**
+	 * 判断是否开始拖动；已在拖动时让内容跟随手指，范围为 0 到 top
+	 */
+	private void dragTo(float x, float y) {
+		float up = touchY - y; // 手指上移为正
+		if (dragging) {
+			// Advance the reference by the rounded step only, so slow sub-pixel moves add up.
+			int step = Math.round(up);
+			scrollTo(0, Math.max(0, Math.min(getScrollY() + step, top)));
+			touchY -= step;
+			return;
+		}
+		boolean hasRoom = up > 0 ? getScrollY() < top : getScrollY() > 0;
+		if (hasRoom && Math.abs(up) > touchSlop && CalculationOfAngle(touchX, x, touchY, y) > 45) {
+			dragging = true;
+			dragStartScroll = getScrollY();
+			touchY = y;
+			mScroller.abortAnimation();
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+	}
+
+	/**
+	 * 结束拖动，按拖动方向回弹到 top 或原位；移动不超过 10 时回到上一次的目标位置
+	 */
+	private void releaseDrag() {
+		activePointerId = -1;
+		if (!dragging) {
+			return;
+		}
+		dragging = false;
+		int moved = getScrollY() - dragStartScroll;
+		int target = mScroller.getFinalY();
+		if (moved > 10) {
+			target = top;
+		} else if (moved < -10) {
+			target = 0;
+		}
+		mScroller.startScroll(0, getScrollY(), 0, target - getScrollY(), 500);
+		invalidate();
+	}
+
 	public class BounceInterpolator implements Interpolator {
 		public BounceInterpolator() {
 		}
